A table-field search reference can only say which row it is about through a row specification string. Rows that have no specification yet, such as rows just added in the editor and not yet saved, cannot be named at all. Callers then have to pass the row's position some other way, outside the fluent chain. We want the reference to also carry the row's position within the editor table, set in the same chained style. Callers should be able to ask whether any row is named. Existing chains and the current row specification behaviour must stay exactly as they are.

Today the subclass adds one piece of state to the inherited head-field search settings: a `rowSpec` string. It stays null until `withRowSpec` is called, and it is never validated. The only way to say which table row the search concerns is that string. Its comment calls `withRowSpec` the only setter not inherited, and the header comment says no value is checked or derived here.

The gap comes from how table editors work. A row that exists only in the editor has no stable specification yet. A user adds a line and starts typing into a field that offers a search, but nothing identifies that line except where it sits in the table. With the current class such a row cannot be addressed at all. A caller either leaves `rowSpec` null, which reads as "no row", or invents a string that the other side has to parse. Neither is good. The position belongs next to the specification, in the same object and the same fluent chain.

I want a second, independent row attribute: a zero-based position held as an `Integer` so that null can mean "not given". That matches how `withLimit` and `withOffset` take `Integer` rather than `int`. It gets a getter, `getRowIndex`, and a fluent setter, `withRowIndex`. The setter returns this subclass, like every other setter here, so it chains after the narrowed inherited setters without casts. It stores whatever it is given. It does not reject negatives or guess at an upper bound, because this object does not know how many rows the editor holds. Checking here would also break with the rest of the class, which passes values through untouched.

The two attributes must not erase each other. One option the code suggests is to fold the position into `rowSpec` with some encoding. That would change what the string means for every consumer and put parsing on both sides. Another is to make setting one clear the other. That would surprise a caller who knows both, such as a saved row whose position is also useful for the UI. So each setter overwrites only its own field, and each comment says so. The `withRowSpec` comment gains a sentence saying it leaves the row position untouched. The new setter's comment says neither replaces the other.

Callers will often only want to know whether the reference points at a row at all. Writing `getRowSpec() != null || getRowIndex() != null` at every call site is easy to get half right. So I add `hasRowReference`, which returns true when either field is non-null. That is the one derived value in the class, and the header comment must say so rather than keep claiming nothing is derived. I keep the check to null only. An empty row specification counts as set, in line with the promise that values are not checked, and the method's comment states this so nobody expects blank-string handling.

Several comments become false and need mending. The header now describes the row as given by specification, by position, or both, and names the single derived value. The `rowSpec` field comment gains a sentence about rows without a specification being addressable by position. The `withRowSpec` comment can no longer say it is the only setter not inherited, since `withRowIndex` is not inherited either. The part about overwriting on the same instance instead of copying stays true and stays.

Here are two examples. Under the present code, `new WorkingSetEditorTableFieldSearchReferenceInfo(c, d).withTable("T").withLimit(20)` gives `getRowSpec()` null, and nothing else says which row is meant. Under the new code the same chain still gives `getRowSpec()` null. It also gives `getRowIndex()` null and `hasRowReference()` false. Appending `.withRowIndex(3)` gives `getRowIndex()` 3 and `hasRowReference()` true, with `getRowSpec()` still null. Appending `.withRowSpec("")` instead leaves `getRowIndex()` null and makes `hasRowReference()` true, because the empty string is not null.

Nothing existing changes behaviour. The inherited overrides are untouched. `withRowSpec` still assigns and returns this. No constructor changes, so every current construction and chain compiles and yields what it yields now. The class probably inherits serializability from its parent. Adding a nullable field while keeping the existing serial version identifier is a compatible change: older serialized forms would read back with a null position, which is the same as never having set one.

There are a few edge cases. Passing null to `withRowIndex` after a real value resets the position to "not given", the same way passing null to `withRowSpec` does today. A negative position is stored as is, and the consumer decides what to do with it. Calling `withRowIndex` twice keeps the last value only. Because the same instance is returned rather than a copy, a reference object shared between two places would see both updates. That is already true of every other setter here, and the comment keeps saying it.

A test should pin down a few things. The default position is null and `hasRowReference` is false on a fresh instance. `withRowIndex` returns the same instance and chains after inherited setters such as `withLimit` with the subclass type. Setting the position leaves `rowSpec` untouched, and setting the specification leaves the position untouched. `hasRowReference` is true for a position alone, for a specification alone including the empty string, and for both. Setting a value back to null turns it false again when the other is also null.

This stays within the class's own job. It describes where in the table the searched field lives, and it adds no behaviour that belongs to the search itself or to the editor.

@@ -1,9 +1,10 @@
 /*
  * Describes a search reference for a field in a working-set editor's table rows. It inherits every
- * head-field search setting and adds a row specification. Each inherited fluent setter is
- * overridden only to narrow its return type: it hands the value to the parent and returns this, so
- * a chain such as withTable(...).withLimit(...).withRowSpec(...) compiles without casts. No value
- * is checked or derived here, and nulls pass through unchanged.
+ * head-field search setting and adds the row being searched, given as a row specification, as a
+ * zero-based row position, or as both. Each inherited fluent setter is overridden only to narrow
+ * its return type: it hands the value to the parent and returns this, so a chain such as
+ * withTable(...).withLimit(...).withRowSpec(...) compiles without casts. No value is checked here,
+ * and nulls pass through unchanged. The only derived value is whether any row is addressed at all.
  */
 package de.dalrivex.mw.model.erp.workspace.internal;
 
@@ -84,7 +85,8 @@
 
     /**
      * Row specification for the table row being searched. It stays null until withRowSpec is
-     * called and is not validated.
+     * called and is not validated. Rows that have no specification yet, such as rows added in the
+     * editor but not saved, can be addressed by position instead.
      */
     private String rowSpec;
 
@@ -93,11 +95,40 @@
     }
 
     /**
-     * This is the only setter not inherited. Each call overwrites any earlier value on the same
-     * instance rather than making a copy.
+     * This setter and withRowIndex are the only ones not inherited. Each call overwrites any
+     * earlier value on the same instance rather than making a copy. It leaves the row position
+     * untouched.
      */
     public WorkingSetEditorTableFieldSearchReferenceInfo withRowSpec(String rowSpec) {
         this.rowSpec = rowSpec;
         return this;
     }
+
+    /**
+     * Zero-based position of the row being searched within the editor table. It stays null until
+     * withRowIndex is called and is not validated, so a negative or out-of-range position passes
+     * through unchanged.
+     */
+    private Integer rowIndex;
+
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Sets the row position alongside any row specification; neither replaces the other. Each
+     * call overwrites any earlier position on the same instance rather than making a copy.
+     */
+    public WorkingSetEditorTableFieldSearchReferenceInfo withRowIndex(Integer rowIndex) {
+        this.rowIndex = rowIndex;
+        return this;
+    }
+
+    /**
+     * Tells whether the reference names a row at all, either by specification or by position.
+     * An empty row specification still counts as set.
+     */
+    public boolean hasRowReference() {
+        return rowSpec != null || rowIndex != null;
+    }
 }
